The debug text built by the results formatter preferences is incomplete. It prints the show* flags and showAttachments. It leaves out the tabs-versus-combo setting, both item URL settings and the formatter attribute map.

Those omitted settings are the ones most likely to explain odd results: wrong links, a missing thumbnail type, a missing XSL path or portal code. The debug text should describe every preference the object carries, while keeping the lines it prints today unchanged.

Right now composeDebugInfo fills a StringBuffer with a header and five lines, one each for showContentInfoInResultItem, showDocumentInfoInResultItem, showDataFileInfoInResultItem, showAttachments and showCatalogInfoInResultItem. An inline comment admits that the URLs, the tabs flag and the attribute map are not printed. The method's javadoc still promises "estado del formateador", so it claims more than it delivers. The session preferences append this text into their own debug output, so that is the only place these settings show up. The gap is exactly the settings that drive link building and the content-list XSL formatter. That formatter reads "xslPortalRelativePath" and "portalCode" from formatterAtributtes, and another formatter reads "thumbNailType".

I keep the existing lines exactly as they are, in their current order and with their odd spacing before the colons. Anything that compares or greps the old text keeps working. The new information goes after the catalog line: showOrderByTabs, itemUrlBase, itemUrlPrefix, and then the attribute map. Reordering everything into a cleaner layout would be tempting. It would change text someone may already rely on, so I don't.

The attribute map needs its own care, so I put it in a small private helper rather than inlining a loop into the string building. The field is documented as staying null until assigned, and readers must cope with that. The helper therefore prints an explicit "null" line when there is no map. When a map exists, it prints the entry count and then one indented key=value line per entry. The map is a raw type, in line with the rest of the file's pre-generics style. So I iterate entrySet with an Iterator and cast to Map.Entry, which needs a java.util.Iterator import. String concatenation renders a null key or value as "null" without throwing. I do not sort the entries: the keys are raw Objects and may not be mutually Comparable, so the order follows the map's own iteration order. The URL lines print the string or "null" through plain concatenation, so there are no special cases there.

Take an example with itemUrlPrefix set to "/es/", no base, tabs off and no attribute map. Today the output ends at "\tshowCatalogInfoInResultItem :true". Afterwards it continues with "\tshowOrderByTabs:false", "\titemUrlBase:null", "\titemUrlPrefix:/es/" and "\tformatterAtributtes:null". Now take a map holding only thumbNailType=small. The last lines become "\tformatterAtributtes (1):" and "\t\tthumbNailType=small". An empty map yields "(0):" with no entries under it.

Nothing else in the class changes. No field, default or serialVersionUID moves, so serialized instances and every caller reading the public fields behave as before. The inline comment that says those settings are not printed becomes false, so I replace it with one describing the new order.

A test should build a default instance and check that the first six lines equal today's output character for character. It should then check the four new lines for the null-map case and the five new lines for the single-entry case. It should also confirm that null URL values print as "null" rather than throwing.

@@ -1,6 +1,7 @@
 package com.solmevo.r01m.searchengine.formatters.preferences;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,8 +35,8 @@
 	 * @return una cadena de texto con estado del formateador en el momento de la llamada
 	 */
 	public String composeDebugInfo() {
-		// Only the show*InResultItem flags and showAttachments are printed. The URLs, the tabs
-		// flag and the attribute map are not.
+		// The show*InResultItem flags and showAttachments come first, in their historic order and
+		// format; then the tabs flag, the item URLs and the formatter attribute map.
 		StringBuffer outStr = new StringBuffer("Formateo de los resultados de b\ufffdsqueda:\r\n");
 		outStr.append("\tshowContentInfoInResultItem :" + (showContentInfoInResultItem ? "true" : "false") + "\r\n");
 		outStr.append("\tshowDocumentInfoInResultItem:" + (showDocumentInfoInResultItem ? "true" : "false") + "\r\n");
@@ -43,6 +44,25 @@
 		outStr.append("\tshowAttachments:" + (showAttachments ? "true" : "false") + "\r\n");
 
 		outStr.append("\tshowCatalogInfoInResultItem :" + (showCatalogInfoInResultItem ? "true" : "false") + "\r\n");
+		outStr.append("\tshowOrderByTabs:" + (showOrderByTabs ? "true" : "false") + "\r\n");
+		outStr.append("\titemUrlBase:" + itemUrlBase + "\r\n");
+		outStr.append("\titemUrlPrefix:" + itemUrlPrefix + "\r\n");
+		_composeFormatterAttributesDebugInfo(outStr);
 		return outStr.toString();
 	}
+	/**
+	 * Añade al buffer la info de los atributos de formateo (o null si no hay mapa)
+	 * @param outStr el buffer sobre el que se compone la info
+	 */
+	private void _composeFormatterAttributesDebugInfo(final StringBuffer outStr) {
+		if (formatterAtributtes == null) {
+			outStr.append("\tformatterAtributtes:null\r\n");
+			return;
+		}
+		outStr.append("\tformatterAtributtes (" + formatterAtributtes.size() + "):\r\n");
+		for (Iterator it = formatterAtributtes.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			outStr.append("\t\t" + entry.getKey() + "=" + entry.getValue() + "\r\n");
+		}
+	}
 }
